Asking for the screen size can return a size that nobody can lay anything out with. When there is no current activity, the answer is 0 by 0, and a real-size reading with a zero or negative width or height is passed on as if it were valid. Callers should get positive dimensions whenever the platform can supply them. An unusable real-size reading should be treated like a failed one, and with no activity the system's own display dimensions should be returned, even if system bars are left out of them. Usable readings must stay as they are.

The weakness is in getScreenSize. It starts from a fresh Point, which is 0 by 0, and only fills it when WDActivite.getCurrentActivity() returns something. With no current activity the empty point goes straight back to the caller, and the comment above the declaration says so. Nothing in the return value separates "there is no activity right now" from "the screen measures nothing", so a caller that divides by the width or centres something on the height has to know about this case on its own.

The second gap is in the real-size branch. Two methods are looked up on Display, invoked, and their Integer results are copied into result.x and result.y. The only thing that counts as failure there is an exception. If a device answers a call normally but with 0 or a negative number, no exception is thrown, the parent's answer is never asked for, and the bad number goes out. The fallback already exists; it is just reachable through one kind of failure and not the other.

Both gaps come from the same cause: the method never looks at what it is about to return. It trusts that having an activity and avoiding an exception add up to a size. I want one plain definition of a usable size, namely a point whose two dimensions are both greater than zero, and I want it applied wherever the method decides whether to keep an answer or move on to the next source.

That gives a simple order. With an activity and a real-size request, the reflective reading comes first, then the parent's answer if that reading is missing or unusable. With an activity and an ordinary request, Display.getSize fills the point as it does today. Whatever comes out of that, including the untouched 0 by 0 when there is no activity, is checked once just before returning, and if it fails the check the system's display metrics answer instead.

For that last source I choose Resources.getSystem().getDisplayMetrics(). It needs neither an activity nor a context, which is exactly what is missing in the case I am fixing, and it is a public framework call that has been there far longer than the Display methods this class works with. Its widthPixels and heightPixels map directly onto the x and y of the Point. The metrics most likely follow the device's current orientation as well, though that is worth confirming on a device rather than assuming.

I considered remembering the last size read while an activity was present and handing it out later. It would keep the true real size available, but it goes stale as soon as the device rotates between two activities, and it has nothing to offer before the first activity exists. Correcting for rotation would mean consulting the system metrics anyway, so I would rather use them directly and keep the class free of state.

I also considered asking the parent in the no-activity case, since it is already the fallback for a failed real size. Today the parent is only consulted when an activity is present, and its implementation probably depends on one too; that would have to be checked first. Leaving its role as it is and adding the system metrics behind it is the smaller change in behaviour, and it also covers the case where the parent itself comes back with an unusable size.

There is a limit I have to be honest about. The system metrics probably describe the area available to applications, so on a device with permanent system bars a real-size request made without an activity can come out somewhat smaller than the physical screen. I consider a slightly short height far better than zero, but it belongs in the method's documentation, so that a caller needing the exact real size knows to ask while an activity is current.

Two inputs show the difference. Suppose no activity is current and the system metrics hold 1280 by 752. Today getScreenSize(true) and getScreenSize(false) both return 0 by 0. Afterwards both skip the activity branch, the untouched point fails the check, and both return 1280 by 752. Now suppose an activity is current and the two reflective calls give 1280 and 0. Today the caller receives 1280 by 0. Afterwards that pair is rejected and the parent is asked; if the parent says 1280 by 800, that is what comes back.

The reflective reading moves into a helper of its own. Left inline, the usability check would either sit inside the try block, where an exception from the parent's method would be caught and logged as though the lookup had failed, or need a flag carried past the catch. A helper that returns a complete Point or null avoids both. It also preserves an existing guarantee: today a width that was read before the height call failed is discarded, and with the Point built only after both calls succeed, a half-filled one never comes into being.

The handling of exceptions does not change. The helper still catches Exception, still reports through WDErrorLogger.logError with strings[1], and the parent is still asked afterwards. An unusable but exception-free reading is not logged, because there is no exception to pass along and the existing text is meant for a lookup or call that fails. The strings table and the two entries used as method names are used exactly as they are now.

Callers that get a good answer today should notice nothing. A positive real size goes out with the same two numbers, and so does a positive result from Display.getSize. What a caller can notice is that 0 by 0 stops being the usual sign of a missing activity. If some code elsewhere uses that as a test for whether an activity exists, it has to ask WDActivite instead, and that is worth a search before this goes in. IceCreamSandwichCompat extends this class, so it picks up the new behaviour unless it overrides the method itself.

One case can still give an empty size: if the system metrics are not populated yet, their dimensions could be zero, and the method would return that. I do not want to invent a default resolution for it, because a made-up size is harder to diagnose than an empty one. In that situation the caller is no worse off than it is today. The file's opening description and the comment on the initial point both describe the old outcome, so both need to be brought into line.

Tests should pin down the order of sources. With no activity, both request kinds should return the system metrics' dimensions. With an activity and a readable positive real size, that exact pair should come back without the parent being used. A zero width, a zero height and a negative value should each lead to the parent's answer, with nothing logged, while a throwing call should lead there with one logged error. Finally, an unusable answer from the parent, or from Display.getSize, should end at the system metrics.

@@ -2,15 +2,18 @@
  * Takes screen size from the current activity's default display, and adds action-bar and scroll
  * checks. When the real size is asked for, it looks up two no-argument Display methods by
  * reflection, named by strings[0] and strings[2], and reads their Integer results as width and
- * height. Any failure is logged with strings[1] and the parent's answer is used instead. Otherwise
- * it uses Display.getSize. The remaining overrides forward straight to the framework ActionBar and
- * View methods.
+ * height. Any failure is logged with strings[1] and the parent's answer is used instead, as it is
+ * when a dimension read that way is not positive. Otherwise it uses Display.getSize. When none of
+ * this gives a usable size, or there is no current activity, the system display metrics answer.
+ * The remaining overrides forward straight to the framework ActionBar and View methods.
  */
 package fr.pcsoft.wdjava.os.compat;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -42,14 +45,17 @@
         }
         
         /**
-         * (non-Javadoc)
+         * Returns the screen size in pixels, from the current activity's display when there is one
+         * and from the system display metrics otherwise. Those metrics may leave out the system
+         * bars, so a caller that needs the exact real size should ask while an activity is current.
          * 
          * @see fr.pcsoft.wdjava.os.compat.PlatformCompat#getScreenSize(boolean)
          */
         @Override
         public Point getScreenSize(boolean realSize)
         {
-                // With no current activity, this new Point is returned unchanged, at 0 by 0.
+                // With no current activity, this new Point stays at 0 by 0 and is replaced by the
+                // system size at the end.
                 Point result = new Point();
                 Activity activity = WDActivite.getCurrentActivity();
                 if (activity != null)
@@ -57,27 +63,11 @@
                         Display display = activity.getWindowManager().getDefaultDisplay();
                         if (realSize)
                         {
-                                try
+                                result = readRealSize(display);
+                                if (!isUsableSize(result))
                                 {
-                                        Class c = Display.class;
-                                        
-                                        // getMethod finds only public methods and throws
-                                        // NoSuchMethodException when a name is absent; the catch
-                                        // below handles that.
-                                        Method getWidth = c.getMethod(strings[0]);
-                                        Method getHeight = c.getMethod(strings[2]);
-                                        // The casts expect Integer results; any other return type
-                                        // throws ClassCastException, which also leads to the
-                                        // fallback.
-                                        result.x = ((Integer) getWidth.invoke(display)).intValue();
-                                        result.y = ((Integer) getHeight.invoke(display)).intValue();
-                                }
-                                catch (Exception e)
-                                {
-                                        WDErrorLogger.logError(strings[1], e);
-                                        // The fallback replaces the partly filled point, so a
-                                        // width already read is discarded if the height call
-                                        // fails.
+                                        // Covers both a failed reading and one that succeeded with
+                                        // a dimension that is not positive.
                                         result = super.getScreenSize(realSize);
                                 }
                         }
@@ -86,7 +76,8 @@
                                 display.getSize(result);
                         }
                 }
-                return result;
+                // Last resort for every path above, including the one without an activity.
+                return isUsableSize(result) ? result : readSystemSize();
         }
         
         @Override
@@ -115,6 +106,44 @@
                 return view.canScrollHorizontally(direction);
         }
         
+        // Reads width and height through the two Display methods named in strings. Returns null when
+        // either cannot be read, so a width never leaves here without its height.
+        private static Point readRealSize(Display display)
+        {
+                try
+                {
+                        Class c = Display.class;
+                        
+                        // getMethod finds only public methods and throws NoSuchMethodException when
+                        // a name is absent; the catch below handles that.
+                        Method getWidth = c.getMethod(strings[0]);
+                        Method getHeight = c.getMethod(strings[2]);
+                        // The casts expect Integer results; any other return type throws
+                        // ClassCastException, which the catch below handles too.
+                        int width = ((Integer) getWidth.invoke(display)).intValue();
+                        int height = ((Integer) getHeight.invoke(display)).intValue();
+                        return new Point(width, height);
+                }
+                catch (Exception e)
+                {
+                        WDErrorLogger.logError(strings[1], e);
+                        return null;
+                }
+        }
+        
+        // Needs no activity or context, so it can answer when the display cannot be reached.
+        private static Point readSystemSize()
+        {
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        
+        // A size is usable only when both dimensions are positive.
+        private static boolean isUsableSize(Point size)
+        {
+                return size != null && size.x > 0 && size.y > 0;
+        }
+        
         // applies the extra key step used for single-character strings
         private static char[] encodeChars(String str)
         {
